Whenever the activity's model publishes the menu dialog's extra entries, the horizontal strip is rebuilt from scratch. Every entry on screen is redrawn and its icon requested again, even when nothing about it has changed, and a strip the user has scrolled loses track of the entry they were looking at when others arrive ahead of it.

Redraw only entries that really differ, and keep a scrolled strip on the entries it was showing. A strip resting at its start should still show the first entries. Tapping an entry must always report the most recently published Bundle. Arriving or leaving entries may animate.

The strip's contents come from the model through the menuItems observer. Each emission clears the adapter's list, adds everything from the published value and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to treat every holder on screen as stale. The cause of the waste is that the observer has both the old and the new contents at hand and throws the comparison away.

The cost lies in the bind. Binding an entry asks ImageLoader for the icon again and sets the title again. For an entry that has not changed this is pure repetition, and depending on how the loader caches, it can also make the icon blink. The dialog follows an activity-scoped model, so an emission can come while the user is looking at the strip, which is exactly when the repetition is noticeable.

Scrolling suffers from the same lack of information. After notifyDataSetChanged the layout manager can only hold on to a position number. If the user has scrolled so that position 3 leads and one entry arrives at the front, position 3 now belongs to the entry that used to be at 2, and the strip appears to slip by one. When the RecyclerView is told that something was inserted at 0, it can shift its bookkeeping and keep the same entry in view.

So I want the adapter to take a whole new list, work out the difference and report it. DiffUtil is part of the RecyclerView library this dialog already uses, and it covers inserts, removals, moves and changes. Moving to ListAdapter is the other obvious road, but it owns its list and does its work on a background thread, whereas the adapter here exposes items as a public list and the observer reads items straight afterwards to decide the container's visibility. Keeping items and computing the difference synchronously leaves that visibility check correct as it stands. A strip of menu entries is probably short, so doing this on the main thread is cheap.

The first design question is what makes two entries the same. The only fields the strip reads are "icon" and "title", and I know of no identifier in the Bundle that I could rely on. Title is the better choice: a changed icon is then a change to an existing entry, while a changed title is one entry leaving and another arriving. Duplicate titles, or two entries with no title at all, can be paired loosely, but each pair is still checked for its icon and Bundle, so the result on screen is right and the worst case is a redraw that could have been avoided.

The second question matters more. The Bundle is not just something to draw from; it is what a tap hands to the host, and it may well carry keys the strip never looks at. If I declared two entries equal because icon and title match, the holder would go on holding the old Bundle and a tap would report stale data. Contents therefore count as the same only when the Bundle is the same instance and the icon is unchanged. When the icon matches but the Bundle is a different object, the change carries a payload, and the bind for that payload replaces the holder's item and touches nothing else.

Comparing every key of both Bundles would be an alternative, but it means reading values of unknown types, some of which have no useful equality. Handing over the new Bundle whenever the instance differs is simpler and never wrong, and it costs one assignment.

There is also the reverse case: the model may alter a Bundle in place and publish it again. Today that works, because everything is bound afresh. A comparison that read the old and new values from that one object would see no difference and leave the old icon up. For that reason the adapter keeps the icon and title of each entry as they were at publication, next to the Bundle itself, and compares against those. An in-place change of icon then leads to a full bind, and an in-place change of title to a replacement.

Take a strip of Mail with icon a and Notes with icon b, and let the model publish Chat, Mail, Notes with freshly built Bundles, all three fitting on screen. Under the present lines all three entries are bound and three icons are requested. Under the new lines Chat is an insertion at 0 and is bound in full, while Mail and Notes match by title and icon, so each merely receives its new Bundle. One icon is requested. If the model reuses the Bundles for Mail and Notes, those two are not bound at all.

Now let the same strip be published with Notes carrying icon c instead of b. Today both entries are bound and both icons requested. Afterwards Mail only gets its new Bundle, and Notes has no payload because its icon differs, so it goes through the ordinary bind and loads c. Publishing an identical list with the same Bundles reports nothing whatever.

Keeping the place has one unwelcome consequence. A strip resting at its start would cling to its old first entry, and an entry inserted ahead of it would sit out of sight beyond the edge, whereas today it appears at once. So the observer asks the layout manager beforehand whether position 0 is completely visible, and if so scrolls back to 0 after the update. I ask for the position rather than whether the view can scroll left, because in a right-to-left layout the start is on the other side.

That check must not disturb a restored scroll position. Before the first layout there are no children, the layout manager answers NO_POSITION, and the comparison with 0 is false, so the first emission requests no scroll. Treating NO_POSITION as being at the start would look harmless and would quietly send a recreated dialog back to the first entry.

The rest follows from this. The two key names are now read both when a list is published and when an entry is bound, so they become constants with the same values. The comment on items has to say that the list is filled through the adapter's new method, since a direct change would leave the stored icons and titles behind. The comments on the observer and on the holder's item need to match as well. Arrivals and departures are now reported individually, so the RecyclerView's default item animations can run where they could not before, which I consider welcome.

A test should publish two lists through the adapter with an AdapterDataObserver attached and pin down the reported events: nothing for an identical list, an insertion at 0 for a new first entry, a change with a payload for a new Bundle that looks the same, and one without a payload for a new icon. It should also check that a bind with a payload leaves the holder's item pointing at the new Bundle, and that a Bundle altered in place and published again is noticed. On a laid-out strip, an entry inserted at the front should show when the strip rests at its start and should leave a scrolled strip where it is.

@@ -3,7 +3,9 @@
  * strip of extra entries. The fixed buttons report an Action through onActionSelected, and strip
  * entries hand their Bundle to onItemClick. The host assigns both callbacks, and taps do nothing
  * while a callback is null. The strip contents and the heading come from a ReportWebViewViewModel2
- * shared at activity scope, so the dialog mirrors whatever the activity's model publishes.
+ * shared at activity scope, so the dialog mirrors whatever the activity's model publishes. A newly
+ * published strip is compared with the previous one, so only the entries that differ are redrawn
+ * and a scrolled strip keeps its place.
  */
 package app.framework.common.ui.web
 
@@ -22,6 +24,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.meetstory.app.R
@@ -39,6 +42,12 @@
         const val DEFAULT_INDEX = 0
         // The class's flag, as topfans/ViewClickDispatcher 18 reads it.
         const val DEFAULT_FLAG = 0
+
+        // The keys of a strip entry's Bundle that the strip itself reads.
+        private const val KEY_ICON = "icon"
+        private const val KEY_TITLE = "title"
+        // Change payload for an entry that looks the same but arrives in another Bundle.
+        private const val PAYLOAD_BUNDLE_ONLY = "bundle_only"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,13 +83,17 @@
         mBinding.openWithBrowser.setOnClickListener { onActionSelected?.invoke(Action.OPEN_WITH_BROWSER) }
 
         mBinding.externalList.adapter = externalAdapter
-        mBinding.externalList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        // Each emission replaces the whole list rather than merging, and the strip's container is
-        // hidden when the new list is empty.
+        val stripLayout = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        mBinding.externalList.layoutManager = stripLayout
+        // Each emission replaces the whole list rather than merging, but only the entries that
+        // differ are redrawn. The strip's container is hidden when the new list is empty.
         viewModel.menuItems.observe(this, Observer {
-            externalAdapter.items.clear()
-            externalAdapter.items.addAll(it)
-            externalAdapter.notifyDataSetChanged()
+            // An entry inserted ahead of the first visible one lands out of sight, so a strip
+            // resting at its start is sent back there. Before the first layout the position is
+            // NO_POSITION, which leaves a restored scroll position alone.
+            val atStart = stripLayout.findFirstCompletelyVisibleItemPosition() == 0
+            externalAdapter.replaceItems(it)
+            if (atStart) stripLayout.scrollToPosition(0)
             mBinding.externalView.visibility = if(externalAdapter.items.isNotEmpty()) View.VISIBLE else View.GONE
         })
         viewModel.title.observe(this, Observer {
@@ -91,9 +104,15 @@
     class MenuAdapter(private val onClick: (Bundle) -> Unit) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * The observer in onViewCreated fills this list; the adapter keeps no copy of its own.
+         * The observer in onViewCreated fills this list through replaceItems. A direct change to it
+         * would go unnoticed by the next comparison.
          */
         val items = arrayListOf<Bundle>()
+
+        // The icon and title of each entry in items as they stood at publication. They are kept
+        // apart from the Bundle because it can be altered in place and published again.
+        private var entries = emptyList<MenuEntry>()
+
         override fun onCreateViewHolder(
             parent: ViewGroup, viewType: Int
         ) = MenuItemHolder(
@@ -101,6 +120,28 @@
         )
 
         override fun getItemCount(): Int = items.size
+
+        /**
+         * Puts newItems in place of the current list and reports only the entries that differ.
+         */
+        fun replaceItems(newItems: Collection<Bundle>) {
+            val newEntries = newItems.map { MenuEntry(it, it.getString(KEY_ICON), it.getString(KEY_TITLE)) }
+            val diff = DiffUtil.calculateDiff(MenuEntryDiff(entries, newEntries))
+            items.clear()
+            items.addAll(newItems)
+            entries = newEntries
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // The only payload is PAYLOAD_BUNDLE_ONLY: the icon and title on show are still
+                // right, and just the Bundle that a tap reports has to be replaced.
+                (holder as MenuItemHolder).item = items[position]
+            }
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as MenuItemHolder).apply {
@@ -108,8 +149,8 @@
                     item = it
                     // Each Bundle is read by its "icon" and "title" keys; getString yields null
                     // for a missing key, which leaves the title text empty.
-                    ImageLoader.with(icon).load(it.getString("icon")).into(icon)
-                    title.text = it.getString("title")
+                    ImageLoader.with(icon).load(it.getString(KEY_ICON)).into(icon)
+                    title.text = it.getString(KEY_TITLE)
                 }
             }
         }
@@ -125,8 +166,9 @@
         }
 
         /**
-         * Set on every bind; the click listener reads it at tap time, so a recycled holder reports
-         * the Bundle it currently shows, and a tap before the first bind is ignored.
+         * Set on every bind, even one that leaves the icon and title as they are; the click listener
+         * reads it at tap time, so a recycled holder reports the Bundle it currently shows, and a
+         * tap before the first bind is ignored.
          */
         var item: Bundle? = null
 
@@ -134,6 +176,37 @@
             itemView.setOnClickListener { item?.let { onClick(it) } }
         }
 
+    }
+
+    /**
+     * One published Bundle together with what the strip draws from it.
+     */
+    private class MenuEntry(val bundle: Bundle, val icon: String?, val title: String?)
+
+    /**
+     * Compares two published strips. Entries are matched by title. A matched entry is left alone
+     * only if it is the same Bundle, since onItemClick must receive the latest one and its other
+     * keys are unknown here.
+     */
+    private class MenuEntryDiff(private val before: List<MenuEntry>, private val after: List<MenuEntry>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].title == after[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].bundle === after[newItemPosition].bundle &&
+                sameIcon(oldItemPosition, newItemPosition)
+
+        // Without a payload the entry is bound in full, which loads its new icon.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameIcon(oldItemPosition, newItemPosition)) PAYLOAD_BUNDLE_ONLY else null
+
+        private fun sameIcon(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].icon == after[newItemPosition].icon
     }
 
     /**
